When a user backs out of the single-image gallery opened by openImageGallery, the caller hears nothing, so it cannot release whatever was waiting for the image. Let callers optionally be told about the cancellation, while existing calls to openImageGallery keep working exactly as they do now.

openImageGallery takes one callback, lis, and wraps it in SingleImageResultListener. That listener calls lis from onResult only when the list has at least one item, and its onCancel override has an empty body. The picker therefore has a place to report cancellation, but the information stops there. ACWebview calls openImageGallery, and a web page's file input is a typical case where the waiting side needs an answer even when nothing was picked. Whether that screen has this exact need still has to be checked.

I add an overload with a fifth parameter, onCancel, and let the four-parameter version delegate to it with an empty lambda. A default value on the existing function looks shorter, but it is riskier. If onCancel came last, a Kotlin call using a trailing lambda would bind that lambda to onCancel instead of lis. If it came before lis, a Kotlin call passing four positional arguments would no longer compile. Two functions with different parameter counts avoid both problems, and Java callers keep the four-argument static method.

Inside the listener, the constructor property cannot sensibly be called onCancel, because a call to onCancel() within the class could resolve to the override itself and recurse. I name it cancelLis, in line with lis. The comment saying that cancelling does nothing also has to change.

Suppose the user cancels. Today neither lis nor any other caller code runs; with the five-parameter overload, onCancel runs once per onCancel call from the picker, and lis does not run. If the picker returns a list of one item, lis receives list[0] both before and after, and onCancel stays silent. A null or empty result is still dropped without calling onCancel, and a null activity still only shows the toast and returns. A test should drive the listener through cancel, one-item and empty results, and check that the four-argument call ignores cancellation.

@@ -94,6 +94,21 @@
             selected: List<LocalMedia>,
             lis: (LocalMedia) -> Unit
         ) {
+            openImageGallery(activity, isEnableCrop, selected, lis) { }
+        }
+
+        /**
+         * 同上, 并在用户取消选择时通知调用方
+         * @param onCancel 用户取消选择时回调, 此时不会调用 lis
+         */
+        @JvmStatic
+        fun openImageGallery(
+            activity: Activity?,
+            isEnableCrop: Boolean,
+            selected: List<LocalMedia>,
+            lis: (LocalMedia) -> Unit,
+            onCancel: () -> Unit
+        ) {
             if (activity == null) ToastUtils.show("相册启动失败！").run { return }
             // Images only, in mode 1. SingleImageResultListener passes on just the first picked
             // item. When isEnableCrop is true, the crop is fixed to a 1:1 aspect ratio with frame
@@ -105,7 +120,7 @@
                 .showCropFrame(true).showCropGrid(true).maxSelectNum(9).maxVideoSelectNum(1)
                 .videoMaxSecond(61)
                 .recordVideoSecond(60)
-                .selectionData(selected).isMaxSelectEnabledMask(true).forResult(SingleImageResultListener(lis))
+                .selectionData(selected).isMaxSelectEnabledMask(true).forResult(SingleImageResultListener(lis, onCancel))
         }
 
         /** 选择一张图片, 同 openImageGallery */
@@ -123,7 +138,7 @@
             }
         }
         /** 单选 */
-        private class SingleImageResultListener(private val lis: (LocalMedia) -> Unit) : OnResultCallbackListener<LocalMedia> {
+        private class SingleImageResultListener(private val lis: (LocalMedia) -> Unit, private val cancelLis: () -> Unit) : OnResultCallbackListener<LocalMedia> {
             override fun onResult(list: MutableList<LocalMedia>?) {
                 list ?: return
                 // Null and empty results are dropped; when several items come back, only index 0
@@ -131,9 +146,10 @@
                 if (list.size > 0) lis(list[0])
             }
             /**
-             * Cancelling does nothing, so the caller's lambda is never called.
+             * Cancelling calls only cancelLis; lis is never called.
              */
             override fun onCancel() {
+                cancelLis()
             }
         }
 
